When a library has to be copied out of the APK, the loader looks only under the device's primary ABI, plus that name cut at its first dash. On a 64-bit device whose APK ships only 32-bit libraries, extraction fails even though the device can run them. The lookup should try every ABI the device supports, in preference order, before reporting the library as missing.

Today extractLibrary builds at most two entry names from Build.CPU_ABI. It tries lib/<CPU_ABI>/<mapped name> first. If that entry is missing, it cuts the ABI at its first dash and tries once more. This only helps the armeabi-v7a to armeabi case. Take an arm64 device whose APK contains only lib/armeabi-v7a/libfoo.so. The lookups are lib/arm64-v8a/libfoo.so and then lib/arm64/libfoo.so, and "arm64" is not a folder any APK uses. The result is "Library entry not found:lib/arm64/libfoo.so", and loadLibrary returns false, although the device runs armeabi-v7a code. For an ABI without a dash, such as x86_64, the else branch keeps the whole string, so the second lookup repeats the first. An APK with only an x86 folder is never tried.

The platform already reports what the device can run. From Lollipop on, Build.SUPPORTED_ABIS lists every supported ABI, most preferred first. Before that, Build.CPU_ABI and Build.CPU_ABI2 carry the same information. I will gather these into an ordered candidate list and walk it until an entry exists. Patching more special cases into the dash-stripping branch would only guess at names. The device's own list is authoritative, and its order matches the order the package installer uses, so the loader picks the same library the system would.

The dash-stripped names stay in the list, after all the real ABIs, so anything that resolves today still resolves. Duplicates, nulls and empty strings are skipped. On modern devices CPU_ABI is usually the first entry of SUPPORTED_ABIS, and CPU_ABI2 may be empty. The not-found message keeps its prefix and, as now, names the last entry tried. The return inside the try still runs the finally block, so the zip is closed on that path as before. The copy loop, the permissions call and the rest of loadLibrary do not change. The comment in extractLibrary about the fallback becomes false and moves into the javadoc of the new helper.

Two examples show the difference. An arm64 device reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi. With an APK holding only lib/armeabi-v7a/libfoo.so, the present code fails after two lookups. The new code finds lib/armeabi-v7a/libfoo.so on the second candidate. An x86_64 device whose APK holds only lib/x86/libfoo.so currently looks up lib/x86_64/libfoo.so twice and fails. With the list x86_64, x86 it succeeds.

A test should stub the APK zip and the ABI values. It should check that the most preferred ABI wins when several folders exist, that a secondary ABI is used when the primary is absent, and that armeabi is still reached from armeabi-v7a. It should also check that a library missing everywhere yields the "Library entry not found:" status.

@@ -42,6 +42,37 @@
     }
 
 
+    /**
+     * Lists the ABI folder names to look for inside the APK, most preferred first: every ABI the
+     * device supports, followed by each of them cut at its first dash, so that an ABI of
+     * armeabi-v7a is also tried as armeabi.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String supported : Build.SUPPORTED_ABIS) {
+                addAbi(abis, supported);
+            }
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        int count = abis.size();
+        for (int i = 0; i < count; i++) {
+            String abi = abis.get(i);
+            int dashIndex = abi.indexOf('-');
+            if (dashIndex > 0) {
+                addAbi(abis, abi.substring(0, dashIndex));
+            }
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
     public static File getLibraryFile(Context context, String libName) {
         String filenameLib = System.mapLibraryName(libName);
         File libDir = getLibDirectory(context);
@@ -64,25 +95,21 @@
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             zipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
-            String abi = Build.CPU_ABI;
             // APKs keep native libraries under lib/<abi>/, and System.mapLibraryName turns a name
             // such as foo into the platform file name, libfoo.so on Android.
-            ZipEntry zipEntry = zipFile.getEntry("lib/" + abi + "/" + System.mapLibraryName(libName));
+            String libFileName = System.mapLibraryName(libName);
+            ZipEntry zipEntry = null;
+            String entryName = null;
+            for (String abi : getCandidateAbis()) {
+                entryName = "lib/" + abi + "/" + libFileName;
+                zipEntry = zipFile.getEntry(entryName);
+                if (zipEntry != null) {
+                    break;
+                }
+            }
             if (zipEntry == null) {
-                // The fallback drops everything from the first dash on, so an ABI of armeabi-v7a
-                // is tried again as armeabi.
-                int dashIndex = abi.indexOf('-');
-                if (dashIndex > 0) {
-                    abi = abi.substring(0, dashIndex);
-                } else {
-                    abi = abi.substring(0, abi.length());
-                }
-                String entryName = "lib/" + abi + "/" + System.mapLibraryName(libName);
-                zipEntry = zipFile.getEntry(entryName);
-                if (zipEntry == null) {
-                    extractStatus = "Library entry not found:" + entryName;
-                    return extractStatus;
-                }
+                extractStatus = "Library entry not found:" + entryName;
+                return extractStatus;
             }
             destFile.createNewFile();
             is = zipFile.getInputStream(zipEntry);
